When a balance card fetch fails, `liveState` takes on an error state. If the user retries and the fetch succeeds, the data arrives through `getLiveListener`, but `liveState` keeps the old error, so the screen holds fresh data and a failure at once. A slow fetch can also fail after a later one has finished and put an outdated error on screen.

A successful fetch should take back an earlier fetch's error and bring back the state from before it, or `Loaded` if there was none. A failure overtaken by a later fetch's outcome should be ignored. Balance data delivery should not change.

The presenter publishes through two holders. `SecondLoader` sends a successful fetch to `listener` as `SchedulingValidateTokenResponse.Data`, and its `BackendException` handler sends a `LabelValueResponse` to `state`. The success path touches only `listener`, and the failure path touches only `state`. Each path is reasonable alone, but nothing connects them, and that is the cause of the problem.

`state` is a LiveData holder, so it keeps its last value and gives it to any new observer. Once a fetch has written `BackendError(e)` there, the value stays until `update`, `FirstLoader` or another failed fetch happens to write something else. A successful retry through `loadSecond` does not do that. Probably the view renders both holders, so it shows the balance and the error together, and an observer that attaches later receives the error again.

A concrete sequence shows it. Suppose `update` has published `PasswordRecoveryOfflineParameters`, the first fetch then fails with `BackendError(e)`, and the second fetch succeeds. Under the present lines `listener` ends with the new `Data` and `state` ends with `BackendError(e)`. Under the new lines `listener` ends with the same `Data`, while `state` goes back to `PasswordRecoveryOfflineParameters`.

The simplest remedy would be to publish `Loaded` after every successful fetch. I reject it because `Loaded` is what `FirstLoader` reports for its own load. If that load has ended in `LoadFailed`, a good balance fetch would then claim that it went well. It would also overwrite whatever `update` chose, even when no fetch has failed. A success should take back only the error that a fetch put there.

To take it back, the presenter has to know what the error covered. I therefore keep the latest value from `update` or `FirstLoader` in `screenState`, and a flag, `fetchFailureShown`, that says whether a fetch failure is on top of it. Reading the previous value out of `state` at the moment of failure would be weaker: after two failures in a row, the second would record the first error as the state to restore.

`update` and both outcomes of `FirstLoader` now go through `publishScreenState`, which records the value, lowers the flag and sets the holder. Their effect on observers is the same as before: the value is published at once and replaces a fetch error if one is there. If `FirstLoader` reports `Loaded` while an error is up, the error goes away, as it does today, and a later successful fetch finds nothing to take back.

There may be nothing to restore, when a fetch fails before `update` or `FirstLoader` has published anything. The holder cannot simply be emptied, because its type parameter is the non-null `LabelValueResponse` and observers probably do not expect null. I use `Loaded` for this case, since the balance has just loaded and it is the only existing value that reports a success. If `FirstLoader` is still running, its own outcome replaces that value when it arrives.

Clearing on success is not enough by itself, because nothing stops `loadSecond` from being called while an earlier fetch is waiting. Take fetch 1 and fetch 2 running together, where fetch 2 succeeds first and fetch 1 then throws a `BackendException`. The present lines set `state` to the error of fetch 1 although newer data has been delivered. With only the clearing in place, that error would still appear, and no later event would be due to remove it.

So each fetch gets a number when `loadSecond` launches it, and `finishFetch` remembers the highest number that has finished. In the example, fetch 2 raises `newestFinishedFetch` to 2, and the failure of fetch 1 is then ignored because 1 is lower than 2. If both fetches fail in that reversed order, the error of fetch 2 stays, whereas today the error of fetch 1 replaces it.

I compare with the newest finished fetch and not with the newest started one. If starting fetch 2 were enough to silence fetch 1, a failure of fetch 1 would stay hidden for as long as fetch 2 is pending, and for good if fetch 2 ended in an exception that the handler does not catch. With the chosen rule, a failure is shown until a later fetch really has an outcome. Cancelling the older fetch would be another route, but it would change which balance results arrive.

The reverse order needs the same check. If fetch 2 fails and fetch 1 succeeds afterwards, the error belongs to the later request, so `retractFetchFailure` leaves it alone. The data of fetch 1 still goes to `listener`, exactly as now, because I only want to correct the error state. Whether late balance data should also be filtered is a separate question, and I leave that behaviour as it is.

The number has to survive `create`. The loader handed to `TaskLauncher.launch` is built with a null completion, and `create` builds a fresh `SecondLoader` for a real one. If `create` took a new number or a default, the running instance would no longer match its launch. I make `fetchNumber` a constructor parameter and pass it on there. The class is private, so no outside code is affected, and `BalanceCardPresenter` is still constructed with the same view model and view.

Inside `invokeSuspend`, the data goes out first and the error is taken back directly afterwards. An observer that reacts to the data by calling `loadSecond` again is safe, because the nested fetch has a higher number and its outcome wins. The helpers also update their fields before calling `setValue`, so a nested call finds them consistent. I use plain fields without locking, since `setValue` on LiveData belongs on the main thread and the loaders already call it; that `loadSecond` is called there too is probable, but worth checking.

Tests should pin the sequences and not only the single calls. A failure followed by a success must restore the value published by `update`, and must give `Loaded` when nothing was published before. Two failures and then a success must restore the same value as one failure does. A success without an earlier failure must leave `liveState` untouched. With overlapping fetches, a late failure must not replace the outcome of a later fetch, and a late success must deliver its data without removing the later fetch's error.

@@ -4,7 +4,8 @@
  * resumable state machine whose step field records whether its view model or view call has already
  * been started, so a call that suspends re-enters invokeSuspend at step 1 with the delivered
  * result. FirstLoader and update write only to the state holder, while SecondLoader sends success
- * to the event holder and failures to the state holder. Backend error codes are matched first by
+ * to the event holder and failures to the state holder. A successful fetch also takes back the
+ * failure that an earlier fetch left in the state holder. Backend error codes are matched first by
  * hash and then against strings built at run time by the companion's decoders.
  */
 package o
@@ -32,10 +33,33 @@
     private val listener: MutableLiveEvent<SchedulingValidateTokenResponse> =
         MutableLiveEvent()
     /**
-     * State holder written by update, by FirstLoader and by SecondLoader's error path, exposed
-     * read-only as liveState.
+     * State holder written by update and FirstLoader through publishScreenState, and by
+     * SecondLoader through publishFetchFailure and retractFetchFailure; exposed read-only as
+     * liveState.
      */
     private val state: MutableLiveState<LabelValueResponse> = MutableLiveState()
+
+    /**
+     * Latest state that is not a fetch failure, or null before the first one. A failed fetch
+     * covers it in the state holder but leaves it here, so that it can be published again.
+     */
+    private var screenState: LabelValueResponse? = null
+
+    /**
+     * True while the state holder carries the failure of a fetch.
+     */
+    private var fetchFailureShown = false
+
+    /**
+     * Number of the most recently launched fetch; the first fetch gets 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Highest number among the fetches that have finished; an outcome with a lower number is late.
+     */
+    private var newestFinishedFetch = 0
+
     fun getLiveListener(): LiveData<SchedulingValidateTokenResponse> = listener
     val liveState: LiveData<LabelValueResponse> get() = state
 
@@ -46,7 +70,10 @@
     }
 
     fun loadSecond() {
-        TaskLauncher.launch(this, null, null, SecondLoader(null), 3, null)
+        // Numbered at launch, so that outcomes can be put in launch order however long each fetch
+        // takes.
+        lastStartedFetch++
+        TaskLauncher.launch(this, null, null, SecondLoader(null, lastStartedFetch), 3, null)
     }
 
     /**
@@ -63,7 +90,56 @@
         } else {
             LabelValueResponse.PasswordRecoveryOfflineParameters
         }
+        publishScreenState(value)
+    }
+
+    /**
+     * Publishes a state that is not a fetch failure. It replaces whatever the state holder
+     * carries, including the failure of a fetch.
+     */
+    private fun publishScreenState(value: LabelValueResponse) {
+        // The fields change before setValue, so an observer that calls back into the presenter
+        // finds them consistent.
+        screenState = value
+        fetchFailureShown = false
         state.setValue(value)
+    }
+
+    /**
+     * Publishes the failure of a fetch on top of the screen state. The failure is dropped when a
+     * later fetch has already finished.
+     */
+    private fun publishFetchFailure(fetchNumber: Int, failure: LabelValueResponse) {
+        if (!finishFetch(fetchNumber)) {
+            return
+        }
+        fetchFailureShown = true
+        state.setValue(failure)
+    }
+
+    /**
+     * Called after a successful fetch to replace the failure of an earlier one with the state it
+     * covers, or with Loaded when there is none. Does nothing if no fetch failure is shown or if
+     * a later fetch has already finished.
+     */
+    private fun retractFetchFailure(fetchNumber: Int) {
+        if (!finishFetch(fetchNumber)) {
+            return
+        }
+        if (fetchFailureShown) {
+            publishScreenState(screenState ?: LabelValueResponse.Loaded)
+        }
+    }
+
+    /**
+     * Records that a fetch has finished and returns false when a later one finished before it.
+     */
+    private fun finishFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber < newestFinishedFetch) {
+            return false
+        }
+        newestFinishedFetch = fetchNumber
+        return true
     }
 
     // Asks the view model to load, then publishes whether that succeeded.
@@ -103,9 +179,9 @@
                 // Reached both after a load that did not suspend and after a resume; a
                 // BackendException on either path yields LoadFailed instead, and other exceptions
                 // are not caught.
-                state.setValue(LabelValueResponse.Loaded)
+                publishScreenState(LabelValueResponse.Loaded)
             } catch (e: BackendException) {
-                state.setValue(LabelValueResponse.LoadFailed)
+                publishScreenState(LabelValueResponse.LoadFailed)
             }
 
             return UnitResult
@@ -132,7 +208,11 @@
     }
 
     // Fetches the balance card data and publishes the result or the matching error state.
-    private inner class SecondLoader(completion: ResumeCallback<Any?>?) : SuspendTask(2, completion), IPanEventListener {
+    // fetchNumber is the launch number that decides whether the outcome is late.
+    private inner class SecondLoader(
+        completion: ResumeCallback<Any?>?,
+        private val fetchNumber: Int
+    ) : SuspendTask(2, completion), IPanEventListener {
         /**
          * Follows the same protocol as FirstLoader: 0 before the fetch, 1 while awaiting it.
          */
@@ -174,6 +254,9 @@
                 // a non-BalanceCardResult value throws ClassCastException, which the
                 // BackendException handler does not catch.
                 listener.setValue(SchedulingValidateTokenResponse.Data(result as BalanceCardResult))
+                // The state holder keeps its last value, so the failure of an earlier fetch would
+                // otherwise stay there next to the new data.
+                retractFetchFailure(fetchNumber)
                 return UnitResult
             } catch (e: BackendException) {
                 // A null code makes the when subject null, so it goes to the else branch and
@@ -236,8 +319,9 @@
                     else -> LabelValueResponse.BackendError(e)
                 }
                 // Failures go to the state holder rather than the event channel, so observers of
-                // getLiveListener receive only successful data.
-                state.setValue(response)
+                // getLiveListener receive only successful data. A failure that arrives after the
+                // outcome of a later fetch is not published.
+                publishFetchFailure(fetchNumber, response)
                 return UnitResult
             }
         }
@@ -246,7 +330,7 @@
             (create(scope, completion) as SecondLoader).invokeSuspend(UnitResult)
 
         override fun create(value: Any?, completion: ResumeCallback<*>): ResumeCallback<UnitResult> =
-            SecondLoader(completion as ResumeCallback<Any?>) as ResumeCallback<UnitResult>
+            SecondLoader(completion as ResumeCallback<Any?>, fetchNumber) as ResumeCallback<UnitResult>
 
         override fun invoke(scope: Any?, completion: Any?): Any? =
             start(scope as TaskScope, completion as ResumeCallback<in UnitResult>)
